When a submission is blocked, the inspection view model hands the UI only one block of text listing the problems. A screen cannot tell from that text which required items are incomplete, so on a long form the user has to read the labels and swipe around to find each one. Let observers learn which required items blocked the submission, in form order, and let a screen take the user straight to the first one still incomplete at that moment. Use the same rules that block submission. The error text and the submission prompt must stay as they are.

Today showSubmissionPrompt calls validateSubmittedInspectionForm, which returns a String. If that string is empty, the prompt event goes out. Otherwise the string goes out through _showSubmissionErrors, and it is the only thing an observer receives on failure. While it builds the text, the validation has the actual SubmittedInspectionItem in hand, in the branch where an item is not valid and its required flag is true. That branch contributes text and nothing else, so the identity of the item is lost as soon as the string is built.

That loss is what makes the flow awkward. The error text carries labels, and a label is not a safe key back to an item, because two items on one form can share a label. A screen that wanted to jump to the problem would have to parse bullets or repeat the completeness rules itself. Both are fragile, and the second would drift away from the rules that really block submission.

The view model can already navigate to an item: moveToSubmittedInspectionItem takes a SubmittedInspectionItem, the two issue lists and a location. InspectionFormFragment observes the resulting stream, and the overview screen already uses the sibling call for issues. What is missing is only the step from failed validation to the item. I therefore keep the navigation as it is and make the validation say which items failed.

I let validateSubmittedInspectionForm return a small private SubmissionValidation that holds the error text and the list of incomplete items. The alternative is a second pass over the form that collects the items separately, but that needs its own copy of the decision about what counts as incomplete, including the meter cases. Recording the item at the top of the same required branch that writes the bullet means the list and the text cannot disagree. Passing a mutable list in as an argument would also work, but a returned value is easier to read at both call sites.

On a failed attempt, showSubmissionPrompt now publishes the items in a new event, incompleteRequiredItems, and then publishes the text exactly as before. The order matters, because LiveData can notify active observers during the assignment itself. If the text came first, a screen that opens its error dialog on that event would not yet know whether it has an item to offer. With the items first, the dialog can decide on a "go there" action with the list already delivered.

For the jump I add moveToFirstIncompleteItem, which validates again when it is called instead of reusing the published list. The event is a snapshot of one submission attempt, and the user may answer some of those items before asking to move on. Checking again means a repeated call goes to the next item that is still open. The function returns false and requests no move when nothing required is incomplete, so a screen can close its dialog or tell the user to submit again. Each call also builds the error text without using it, which is a small cost for something that happens on a tap.

Take a form whose issue resolutions are all settled, with two required items labelled Brakes and Lights that have no result and are not meter entries. Under the present lines the validation returns "\n• Brakes\n• Lights\n", and that string is all the UI gets. Under the new lines the same string arrives, preceded by an event that holds the Brakes item and then the Lights item. A call to moveToFirstIncompleteItem requests a move to Brakes and returns true. Once Brakes has a result in the live form, the same call requests a move to Lights.

The other case to think through is a form blocked only by an unconfirmed issue resolution. The error text is then not empty, but no item is at fault. The event still fires, with an empty list, so an observer is not left holding the items from an earlier attempt. The move function returns false here. I considered covering resolutions as well, but a resolution is not a submitted item and the existing move call cannot target one, so they stay in the text only. An optional item without an answer stays out of the list, just as it stays out of the text.

Existing callers are not affected. The validation function is private, so changing its return type reaches only this class, and the error event still carries a plain string built in the same way. The success test is still whether that string is empty. The two comments that describe the string as the direct result need rewording, since the result now has two parts.

Tests should pin that the list holds exactly the required incomplete items in form order, that it is delivered before the text, and that it is empty when only a resolution blocks. They should also check that a passing form emits the prompt and no item event, and that the move function skips an item answered since the last attempt. Resolution messages probably come from string resources, so that case may need an application context in the test.

@@ -188,6 +188,14 @@
     private val _showSubmissionErrors = MutableLiveData<Event<String?>>()
     val showSubmissionErrors: LiveData<Event<String?>> = _showSubmissionErrors
 
+    /**
+     * Sent just before showSubmissionErrors on each failed submission attempt. Holds the required
+     * items that failed validation, in form order. The list is empty when only issue resolutions
+     * block the submission.
+     */
+    private val _incompleteRequiredItems = MutableLiveData<Event<List<SubmittedInspectionItem>>>()
+    val incompleteRequiredItems: LiveData<Event<List<SubmittedInspectionItem>>> = _incompleteRequiredItems
+
     private val _showSubmissionPrompt = MutableLiveData<Event<SubmittedInspectionForm?>>()
     val showSubmissionPrompt: LiveData<Event<SubmittedInspectionForm?>> = _showSubmissionPrompt
 
@@ -315,6 +323,27 @@
             openInspectionItemIssues,
             location
         )
+    }
+
+    /**
+     * Moves to the first required item, in form order, that still fails submission validation. The
+     * form is checked again on each call, so items answered since the last submission attempt are
+     * passed over. Returns false, and requests no move, when no required item is incomplete.
+     */
+    fun moveToFirstIncompleteItem(
+        resolvedInspectionItemIssues: List<InspectionItemIssue>,
+        openInspectionItemIssues: List<InspectionItemIssue>,
+        location: Location?
+    ): Boolean {
+        val incompleteItem = validateSubmittedInspectionForm().incompleteItems.firstOrNull()
+            ?: return false
+        moveToSubmittedInspectionItem(
+            incompleteItem,
+            resolvedInspectionItemIssues,
+            openInspectionItemIssues,
+            location
+        )
+        return true
     }
 
     /**
@@ -631,21 +660,34 @@
      * An empty error string is the only signal that the form passed validation.
      */
     private fun showSubmissionPrompt(inspection: SubmittedInspectionForm) {
-        val validationErrors = validateSubmittedInspectionForm()
-        if (validationErrors.isEmpty()) {
+        val validation = validateSubmittedInspectionForm()
+        if (validation.errors.isEmpty()) {
             _showSubmissionPrompt.value = Event(inspection)
         } else {
-            _showSubmissionErrors.value = Event(validationErrors)
-        }
-    }
+            // The items go out first, so an observer of the error text already has them.
+            _incompleteRequiredItems.value = Event(validation.incompleteItems)
+            _showSubmissionErrors.value = Event(validation.errors)
+        }
+    }
+
+    /**
+     * Outcome of one validation pass: the error text for the user and the required items that
+     * caused item errors, in form order.
+     */
+    private class SubmissionValidation(
+        val errors: String,
+        val incompleteItems: List<SubmittedInspectionItem>
+    )
 
     /**
      * Builds one error string: a leading newline, then a line of the form "• message" for each
      * problem. For example, one unconfirmed resolution and one missing required item give "\n•
-     * <resolution text>\n• <label>\n". An empty result means no errors.
-     */
-    private fun validateSubmittedInspectionForm(): String {
+     * <resolution text>\n• <label>\n". An empty string means no errors. The incomplete required
+     * items are collected in the same pass.
+     */
+    private fun validateSubmittedInspectionForm(): SubmissionValidation {
         val errorBuilder = StringBuilder()
+        val incompleteItems = mutableListOf<SubmittedInspectionItem>()
         submittedInspectionForm.value?.issueResolutionsAttributes?.let {
             for (issueResolution in it) {
                 if (!(issueResolution.confirmed() || issueResolution.rejected())) {
@@ -712,6 +754,7 @@
                 if (!valid) {
                     // An invalid item that is not required adds nothing to the error list.
                     if (inspectionItem.inspectionItem?.required == true) {
+                        incompleteItems.add(inspectionItem)
                         if (errorBuilder.isEmpty()) {
                             errorBuilder.append("\n")
                         }
@@ -749,8 +792,8 @@
             }
         }
 
-        // The result is empty when nothing was appended.
-        return errorBuilder.toString()
+        // The error string is empty when nothing was appended.
+        return SubmissionValidation(errorBuilder.toString(), incompleteItems)
     }
 
     /**
